CatchupDialog repeats itself in two areas. Loading the programmes of a menu goes through two functions with the same name, one of which takes the dialog as an argument although it is already a member of it, and its body writes out the same load-and-submit step twice. The fallback grid layout is also built separately for the menu strip and the programme list, differing only in orientation. Please simplify this so that each rule is stated once. Behaviour must not change: two loader calls per load, each result submitted in order, and the existing public loadPrograms(menu) still callable.

The loading code is more roundabout than what it does. When a menu is selected, the handler cancels loadJob and launches a coroutine, and inside it calls it.run { loadPrograms(this@CatchupDialog, this) }. That only passes the dialog and the menu to a private two-argument loadPrograms. The run block changes the meaning of this, so a comment has to explain which object is which and which overload gets called. The public loadPrograms(menu) forwards to the same private function with this as the first argument.

The dialog parameter adds nothing. Both call sites pass the current instance, and the function is a member of CatchupDialog, so programLoader and programAdapter are already in scope. I can therefore move the body into the public one-argument function and let the menu handler call it directly. Naming the lambda parameter menu makes the launch read as loadPrograms(menu), and the comment about overload resolution has nothing left to explain.

The body itself holds one step written twice: call the loader with the menu, then submit the result. The variable names cachedList and refreshedList suggest two different sources, but both calls are identical, and any difference between the results must come from the loader. A repeat(2) block says this directly. Since repeat is an inline function, the suspending loader call is allowed inside it. I considered collapsing the load to a single call, but that would be a change of behaviour: the first submit probably exists to show something quickly while the second call fetches fresher data.

For example, suppose the loader returns programmes A and B on the first call and A, B and C on the second. The present lines submit the list of two, call the loader again, and submit the list of three. With repeat(2), the first pass submits the list of two and the second pass submits the list of three, in the same order. I keep the loader result in a local variable, so the adapter is still touched only after the loader has returned, as it is today.

Cancellation also has to stay as it is. If the job is cancelled while the first loader call is suspended and that call cooperates with cancellation, the exception leaves the function before anything is submitted. It leaves the repeat block in the same way, so the second pass never starts. If cancellation arrives during the second loader call, the first list has already been submitted and stays. The existing note about this speaks only of loadJob, yet the public function can also run in a coroutine that some other caller owns, so I word it in terms of the calling coroutine.

The second repetition is in the view setup. When the menu strip is not a HorizontalGridView, it gets a GridLayoutManager with a span count of 1, horizontal orientation and no reverse layout. The programme list gets the same manager with vertical orientation. A small private extension on RecyclerView that takes the orientation covers both: RecyclerView.HORIZONTAL gives the strip one row, and RecyclerView.VERTICAL gives the list one column. I leave the leanback branches separate, because their focus rules differ and the list alone has a divider; merging them would need several flags and would be harder to read than the two branches.

The public surface stays compatible. loadPrograms(menu) keeps its name, its parameter, its suspend modifier and its Unit result, and only the private overload goes away. Another part of the program casts an owner to CatchupDialog and works on it in an apply block, probably to call this function, and that must keep compiling. I also keep the empty callback passed to submitList, because whether ProgramAdapter offers a form without it still has to be checked.

A test should use a fake loader that returns a different list on each call, and check that loadPrograms calls it exactly twice with the same menu and submits the lists in order. A second case should suspend the first call, cancel the coroutine, and check that no second call happens. For the fallback layout, it is enough to check that plain RecyclerViews end up with a span count of 1 and the right orientation.

@@ -58,13 +58,9 @@
         }
         // Runs on every focus gain of a menu item; each one launches its own load, and the
         // earlier load is cancelled.
-        menuAdapter.onMenuSelected = {
+        menuAdapter.onMenuSelected = { menu ->
             loadJob?.cancel()
-            loadJob = lifecycleScope.launch {
-                // Inside run, this is the focused Menu, so the call resolves to the private
-                // two-argument loadPrograms.
-                it.run { loadPrograms(this@CatchupDialog, this) }
-            }
+            loadJob = lifecycleScope.launch { loadPrograms(menu) }
         }
         menuAdapter.submitList(menus)
 
@@ -80,8 +76,8 @@
                     setFocusOutSideAllowed(false, true)
                     setItemSpacing(resources.getDimensionPixelOffset(R.dimen.item_spacing))
                 } else {
-                    // default grid manager with one row
-                    layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
+                    // one row
+                    useSingleSpanGrid(RecyclerView.HORIZONTAL)
                 }
             }
 
@@ -95,8 +91,8 @@
                     setFocusOutSideAllowed(false, false)
                     addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
                 } else {
-                    // default grid manager with one column
-                    layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+                    // one column
+                    useSingleSpanGrid(RecyclerView.VERTICAL)
                 }
             }
 
@@ -113,25 +109,24 @@
     }
 
     /**
-     * If loadJob is cancelled while the first loader call is suspended, the second call and its
-     * submit never run.
+     * Loads the programmes of the day [menu] into the list. The loader is called twice and each
+     * result is submitted in turn. If the calling coroutine is cancelled while the first loader
+     * call is suspended, the second call and its submit never run.
      */
-    private suspend fun loadPrograms(dialog: CatchupDialog, menu: Menu) {
-        // The loader is called twice; each result is submitted in turn
-        val cachedList = dialog.programLoader(menu)
-
-        dialog.programAdapter.submitList(cachedList) {
-        }
-
+    suspend fun loadPrograms(menu: Menu) {
         // The second result replaces the first through the adapter's diffing, so rows that are
         // unchanged between the two lists stay in place.
-        val refreshedList = dialog.programLoader(menu)
-        dialog.programAdapter.submitList(refreshedList) {
+        repeat(2) {
+            val programs = programLoader(menu)
+            programAdapter.submitList(programs) {
+            }
         }
     }
 
-    /** Loads the programmes of the day [menu] into the list. */
-    suspend fun loadPrograms(menu: Menu) = loadPrograms(this, menu)
+    /** Default grid manager with a single row or column, for views that are not leanback grids. */
+    private fun RecyclerView.useSingleSpanGrid(orientation: Int) {
+        layoutManager = GridLayoutManager(requireContext(), 1, orientation, false)
+    }
 
     /**
      * Holds the same four values as the dialog's constructor and listener; reading any property
